Binding a soccer row is hard to follow and does repeated work. The live and kick-off presentation sits in one long branch inside the bind, with placeholder scores that the old layout never uses and a short score that is split twice. The team names, the time and the odds group are searched for again on each bind, although the row's other views are kept from creation.

Make the two presentations readable on their own and find each of these views once per row. Every row must look exactly as it does today. A layout lacking one of these required views may fail when the row is created instead of when it is bound.

The holder treats its views in two different ways. The flags, the score views and the odds buttons are found once in the init block and kept in fields. The two team names, the time view and, inside applyOdds, the odds group are searched for through itemView each time they are needed. I see no reason for the split: the same row view is behind all of them, and the answer cannot differ from one bind to the next.

The cost is easy to count. A bind of a live event searches for the home name, the away name and the time view, and then once more for the odds group when applyOdds runs. An event that is not live searches for the time view twice, once to set the text and once to show it, so it makes five searches instead of four. Each one is a walk through the row's view tree during scrolling. That is not dramatic, but it is work with a constant result.

The larger problem is the shape of the status branch. The live half declares three mutable strings, assigns one of them at once, and fills the other two only under newUi. Under the old layout, homeScore and awayScore stay at "--" and go nowhere, because the score views are null there. A reader has to carry both layouts through the whole branch to find that out. The two closing blocks then test newUi again inside a let that already runs only when the new layout supplied a view.

I want the bind to say only which presentation applies, and to let each presentation be read in one go. So the status check stays in onBindItem, and its two halves become bindLiveInfo and bindKickOffTime. Both take the soccer event as a parameter instead of reading the nullable field, so neither needs a null check or a forced read, and the caller already holds a non-null value inside its let.

I considered splitting by layout first, with one path for newUi and one for the old rows. The code speaks against it: hiding the time view, showing the played-time view and replacing an empty score are common to both layouts, and the kick-off half does not depend on newUi at all. Live against not live is the real boundary, and newUi is a detail within the live side. Within bindLiveInfo the flag is then tested exactly once.

The empty-score rule must survive as it is. TextUtils.isEmpty accepts null as well as an empty string, and both become "--". I keep that call rather than a Kotlin string helper, because the short score may well come from a type that permits null. Declaring the local value explicitly as String keeps it non-null for splitScore, which is what the present mutable variable does through its initial value.

For the new layout I split once and hand each side to a small helper, showScore, which takes a nullable view and a nullable score. A null score shows as "--" and a null view is skipped, which are the same two fallbacks the present code has, only spelled out in one place. The index for the home side stays ZERO_INDEX. ClickDispatcher reads that constant as well, so it keeps its name and value.

Take a live event with short score "2-1" under the new layout. Today the text is split twice, homeScore becomes "2", awayScore becomes "1", and both views are made visible. With the new code the text is split once into the same two parts, and showScore writes "2" and "1" and makes the views visible. With an empty short score the text becomes "--", splitScore returns null, and both views show "--" before and after.

Take the same "2-1" under the old layout. Today homeScore and awayScore are set to "--" and dropped, while the played-time view receives the soccer_live_info string built from the live time and the full "2-1". Afterwards that string is built from the same two arguments, and no per-side value is computed at all. The live badge is shown in both versions, since it is non-null only if the layout provides it, and a safe call says that better than a null test followed by a forced read.

The kick-off half is mostly hiding. A recycled row may still carry the live time, the badge or the scores from an earlier event, so all four live views have to be set to GONE explicitly. I keep the comment that explains this, because without it those calls look redundant. The formatted date still goes into the time view, which is then made visible, in case a live event hid it before.

In applyOdds the badge decision is spread over three calls in nested branches. It reduces to one condition: the item has a stored quotation and the group reports that it was not selected. With a quotation and a result of false the badge is shown. With a quotation and true, or with no quotation, it is hidden. setSelectedQuotations must still run when there is no quotation, since the group has to receive the list either way, so its result stays in a local value ahead of the condition instead of being folded into it.

One difference can be noticed. A layout without a home name, away name or time view fails today on the first bind, where the text is written. With non-null fields it fails while the holder is being constructed. EventAdapter creates the holder with a view it has chosen, and every row is meant to be bound, so I regard the earlier failure as harmless and easier to trace. The odds group is already required at construction, because the check listener is attached to it there. It remains worth checking that every layout used for these rows has the three text views.

The new fields should not be nullable like the flags. Nullable fields with safe calls would turn a missing team name into a silently blank row, which is a change nobody wants. The types follow the present searches: AppCompatTextView for the home name, and MaterialTextView for the away name and the time. I also leave splitScore, applyOdds and setMoreOddBadgeVisible with their present signatures, since other code may call them.

A test should pin the visible result for each combination. For live rows that means both layouts with "2-1" and with an empty score, checking the texts, the hidden time view and the badge. It should also bind one holder to a live event and then to one that has not started, and confirm that the time is back and all live views are GONE, then bind in the opposite order. For applyOdds, the cases are a stored quotation that the group selects, one it does not select, and none, with the more-odds badge visible only in the second.

@@ -77,6 +77,14 @@
     private var liveBadge: View? = null
     private val homeFlag: AppCompatImageView?
     private val awayFlag: AppCompatImageView?
+    /**
+     * Every bind uses these, so they are looked up once and a layout without them fails as soon as
+     * the holder is created.
+     */
+    private val homeTeamName: AppCompatTextView
+    private val awayTeamName: MaterialTextView
+    private val kickOffTime: MaterialTextView
+    private val oddsGroup: QuotationRadioGroup
     private val homeOdd: QuotationButton
     private val drawOdd: QuotationButton
     private val awayOdd: QuotationButton
@@ -85,7 +93,7 @@
 
     init {
         view.setOnClickListener(this)
-        val oddsGroup = view.findViewById<QuotationRadioGroup>(R.id.odds_group)
+        oddsGroup = view.findViewById<QuotationRadioGroup>(R.id.odds_group)
         // The holder is the group's check listener, so every button check or uncheck in this row
         // ends up in onCheckedChanged.
         oddsGroup.setOnCheckedChangeListener(this)
@@ -99,6 +107,9 @@
         }
         homeFlag = view.findViewById<AppCompatImageView>(R.id.home_flag)
         awayFlag = view.findViewById<AppCompatImageView>(R.id.away_flag)
+        homeTeamName = view.findViewById<AppCompatTextView>(R.id.home_team)
+        awayTeamName = view.findViewById<MaterialTextView>(R.id.away_team)
+        kickOffTime = view.findViewById<MaterialTextView>(R.id.time)
         val moreOdd = view.findViewById<ConstraintLayout>(R.id.more_odd)
         homeOdd = view.findViewById<QuotationButton>(R.id.home_odd)
         drawOdd = view.findViewById<QuotationButton>(R.id.draw_odd)
@@ -153,17 +164,9 @@
      * returns false for it. With no stored quotation it is hidden whatever the group returns.
      */
     fun applyOdds(typeList: ArrayList<Quotation>) {
-        val oddsGroup = itemView.findViewById<QuotationRadioGroup>(R.id.odds_group)
+        // The group gets the list even when it is empty, so this call stays outside the condition.
         val selectedById = oddsGroup.setSelectedQuotations(typeList, false)
-        if (item?.quotation != null) {
-            if (!selectedById) {
-                setMoreOddBadgeVisible(true)
-            } else {
-                setMoreOddBadgeVisible(false)
-            }
-        } else {
-            setMoreOddBadgeVisible(false)
-        }
+        setMoreOddBadgeVisible(item?.quotation != null && !selectedById)
     }
 
     /**
@@ -206,9 +209,8 @@
         // soccer.status.
         liveFieldOddView.visibility = if (isLive) View.VISIBLE else View.GONE
         soccer?.let { soccer ->
-            itemView.findViewById<AppCompatTextView>(R.id.home_team).text =
-                soccer.homeCompetitor
-            itemView.findViewById<MaterialTextView>(R.id.away_team).text = soccer.awayCompetitor
+            homeTeamName.text = soccer.homeCompetitor
+            awayTeamName.text = soccer.awayCompetitor
 
             bindFlagImage(
                 homeFlag,
@@ -247,68 +249,9 @@
             val validOdds = "${soccer.validOdds}"
             moreOddsText.text = "+$validOdds"
             if (soccer.status == SportStatus.LIVE) {
-                itemView.findViewById<MaterialTextView>(R.id.time).visibility = View.GONE
-
-                if (liveBadge != null) {
-                    liveBadge!!.visibility = View.VISIBLE
-                }
-
-                // The "--" defaults are what the score views show when the short score cannot be
-                // split.
-                var shortScore = ""
-                var homeScore = "--"
-                var awayScore = "--"
-
-                // TextUtils.isEmpty treats null and "" alike, so both become "--".
-                shortScore = if (TextUtils.isEmpty(soccer.shortScore)) {
-                    "--"
-                } else {
-                    soccer.shortScore
-                }
-
-                if (newUi) {
-                    playedTimeScoreInfo?.visibility = View.VISIBLE
-                    playedTimeScoreInfo?.text =
-                        itemView.context.getString(R.string.soccer_live_time, soccer.liveTime)
-
-                    // The short score is split twice, once per side. Example: "2-1" gives home "2"
-                    // and away "1", while "--" makes splitScore return null, so both sides keep
-                    // "--".
-                    homeScore = splitScore(shortScore)?.get(ZERO_INDEX) ?: "--"
-                    awayScore = splitScore(shortScore)?.get(1) ?: "--"
-                } else {
-                    // The old layout puts the live time and the whole short score into one string
-                    // instead of separate score views.
-                    playedTimeScoreInfo?.visibility = View.VISIBLE
-                    playedTimeScoreInfo?.text =
-                        itemView.context.getString(R.string.soccer_live_info, soccer.liveTime, shortScore)
-                }
-
-                // Without newUi these views were never looked up, so both blocks are skipped. With
-                // newUi they are filled and shown.
-                homeScoreInfo?.let { scoreView ->
-                    scoreView.text = homeScore
-                    scoreView.visibility = if (newUi) View.VISIBLE else View.GONE
-                }
-
-                awayScoreInfo?.let { scoreView ->
-                    scoreView.text = awayScore
-                    scoreView.visibility = if (newUi) View.VISIBLE else View.GONE
-                }
+                bindLiveInfo(soccer)
             } else {
-                // A match that is not live shows its formatted date in the time view instead of
-                // the live info.
-                itemView.findViewById<MaterialTextView>(R.id.time).text = Formats.FormatUtils.formatTime(soccer.date)
-                itemView.findViewById<MaterialTextView>(R.id.time).visibility = View.VISIBLE
-
-                if (liveBadge != null) {
-                    liveBadge!!.visibility = View.GONE
-                }
-                // The live views are hidden explicitly because a recycled holder may still show
-                // them from an earlier live event.
-                playedTimeScoreInfo?.visibility = View.GONE
-                homeScoreInfo?.visibility = View.GONE
-                awayScoreInfo?.visibility = View.GONE
+                bindKickOffTime(soccer)
             }
         }
 
@@ -391,6 +334,59 @@
     }
 
     /**
+     * Shows the live time and score in place of the kick-off time. The new layout has one score
+     * view per side, the old one puts the live time and the whole short score into one string.
+     */
+    private fun bindLiveInfo(soccer: Soccer) {
+        kickOffTime.visibility = View.GONE
+        liveBadge?.visibility = View.VISIBLE
+        playedTimeScoreInfo?.visibility = View.VISIBLE
+
+        // TextUtils.isEmpty treats null and "" alike, so both become "--".
+        val shortScore: String = if (TextUtils.isEmpty(soccer.shortScore)) {
+            "--"
+        } else {
+            soccer.shortScore
+        }
+
+        if (newUi) {
+            playedTimeScoreInfo?.text =
+                itemView.context.getString(R.string.soccer_live_time, soccer.liveTime)
+
+            // Example: "2-1" gives home "2" and away "1", while "--" gives null for both sides.
+            val sides = splitScore(shortScore)
+            showScore(homeScoreInfo, sides?.get(ZERO_INDEX))
+            showScore(awayScoreInfo, sides?.get(1))
+        } else {
+            playedTimeScoreInfo?.text =
+                itemView.context.getString(R.string.soccer_live_info, soccer.liveTime, shortScore)
+        }
+    }
+
+    /**
+     * Fills and shows one side's score view, with "--" when the short score could not be split.
+     */
+    private fun showScore(scoreView: MaterialTextView?, score: String?) {
+        scoreView?.text = score ?: "--"
+        scoreView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the formatted date of a match that is not live in place of the live info.
+     */
+    private fun bindKickOffTime(soccer: Soccer) {
+        kickOffTime.text = Formats.FormatUtils.formatTime(soccer.date)
+        kickOffTime.visibility = View.VISIBLE
+
+        // The live views are hidden explicitly because a recycled holder may still show them from
+        // an earlier live event.
+        liveBadge?.visibility = View.GONE
+        playedTimeScoreInfo?.visibility = View.GONE
+        homeScoreInfo?.visibility = View.GONE
+        awayScoreInfo?.visibility = View.GONE
+    }
+
+    /**
      * Marks the home, draw and away buttons with the way their odds moved, then clears the stored
      * change so a later bind does not show it again.
      */
